getAd only sends its request once the OAID listener answers. If that listener is slow, or never answers on some devices, the caller waits with no result and no error, and the ad slot stays empty. Callers need a way to set a maximum wait for the OAID. When that time runs out, the request should go out without the OAID instead of hanging. A late OAID must never cause a second request. Callers that set nothing should behave exactly as they do now.

Today getAd builds the full AdBean on the calling thread and then calls UMConfigure.getOaid. The OkGo post lives entirely inside onGetOaid. The listener writes deviceBean.oaid and deviceBean.oaid_md5, serialises adBean with gson.toJson, and posts it. The class comment already states the consequence: results arrive later, or never if that listener is not called. If the listener never answers, no request is sent. Neither onAdCallback nor onSFAdErrorCallback is ever reached, and the slot the caller is filling stays blank with no signal at all.

The weakness is that the whole ad request depends on one asynchronous value. Every other device field is filled synchronously, and the OAID is just one more identifier in the body. So the request can still be made without it. What is missing is a bound on the wait and a fallback when the bound is hit.

I want this as an option rather than a new default. The body without oaid and oaid_md5 is a different request from the server's point of view. Sending it silently for every existing caller would change what every slot sends whenever the OAID is slow. So the instance gets a timeout in milliseconds, settable through setOaidTimeout. A value of zero or less, which is the initial value, keeps today's behaviour exactly: no timer is scheduled, and the listener alone decides when the post happens. The callers that build a JLAdRequest from an Activity, a fragment's activity or a dialog context keep compiling and behaving as before. None of them call the new setter.

The core of the change is to make the post happen once from either of two places. I am moving the OkGo post and its StringCallback out of the anonymous listener into a private postAd method. It takes the AdBean and the two callbacks. The listener calls postAd after setting the OAID, and the timeout Runnable calls postAd without setting it. The alternative is to duplicate the post block inside the Runnable, which would leave two copies of the response handling to keep in step. The code inside postAd is the same as today: the same URL, the same tag, the same Content-Type header, the same check for code 200, the same error routing and the same log lines. The only difference is that the tag is written as this, not JLAdRequest.this. Inside a plain instance method both mean the same instance, so cancelling by that tag still works.

To guarantee a single post, getAd creates an AtomicBoolean named posted for each call. Both paths start with posted.compareAndSet(false, true), and only the one that wins goes on. The listener probably runs on a background thread chosen by the OAID SDK. The timeout runs on the main thread through a Handler bound to Looper.getMainLooper(). A plain boolean could be read by both threads before either writes it, so the atomic compare-and-set is needed. When the listener wins, it also calls handler.removeCallbacks on the timeout Runnable, so a pending timer does not linger for the rest of the delay.

The order matters too. The timer is scheduled with postDelayed before getOaid is called, not after. Today nothing rules out the SDK calling the listener synchronously when it has a cached OAID. If the timer were scheduled afterwards, the listener would already have posted and tried to remove a Runnable that was not yet queued. The timer would then be queued and fire later as a no-op. Scheduling first means the removal always finds it. The timeout value is read into a local before the timer is scheduled, so a later call to setOaidTimeout does not change a request that is already waiting.

A late listener must not touch the body. Once the timeout has won, the listener returns before writing deviceBean.oaid. The JSON has already been produced in postAd, so writing the field would change nothing sent. Skipping the write keeps the object consistent with what went out.

Here are some examples. With the default timeout of 0, getAd schedules nothing. If the listener answers after 800 ms with some OAID string, the oaid and its encrypted md5 go into the body and one request is posted, as today. If the listener never answers, nothing is posted and no callback fires, also as today.

Now take setOaidTimeout(3000). If the listener answers at 1200 ms, it wins the flag, removes the timer, sets both OAID fields and posts once. If the listener has not answered by 3000 ms, the Runnable wins, logs that the OAID timed out, and posts the body with oaid and oaid_md5 never assigned. Those fields are probably plain Strings left null, and Gson leaves null fields out by default, so the keys are probably absent rather than empty. If that listener then answers at 5000 ms, compareAndSet fails and it returns without a second request.

One interaction with cancellation should be stated rather than hidden. A caller can cancel requests through OkGo using the instance as tag. That cancels only requests already handed to OkGo. Today a request still waiting on the OAID listener is posted anyway when the listener finally answers. The timeout path behaves the same way: a pending timer still fires and posts. So a tag cancel followed by a timeout is no worse than a tag cancel followed by a late listener. I am not adding separate cancellation of pending timers here, because that is a different feature.

A null OAID from the listener keeps today's handling. It is written as is, and encrypt turns a null into an empty string for oaid_md5, as the existing comment says. The timeout only covers a listener that does not answer, not one that answers with nothing.

Some comments need updating. The class header now has to say that the indefinite wait is only the default and that setOaidTimeout bounds it. The comment inside the listener said that serialising the body after that line is what includes the oaid. That is now done in postAd, so the comment points there. The comment that the whole adBean is turned into JSON moves to postAd's javadoc. New imports are android.os.Handler and android.os.Looper next to android.os.Build, and java.util.concurrent.atomic.AtomicBoolean after the other imports.

A test should pin down four things under a looper that the test controls. First, with no timeout set and a listener that never answers, no request is posted. Second, with a timeout set and a silent listener, exactly one request is posted once the main looper advances past the delay, and its JSON has no oaid key. Third, a listener answering before the delay gives one request with the OAID, and nothing more when the looper later advances past the original delay. Fourth, a listener answering after the timeout does not cause a second post and leaves deviceBean.oaid unset.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad request from app, device, location and network facts, posts it as JSON, and passes
  * the parsed reply to caller callbacks. It also opens a clicked ad and fires the ad's
- * click-tracking URLs. getAd builds the body synchronously, but the post happens only inside the
- * OAID listener, so results arrive later, or never if that listener is not called. The
+ * click-tracking URLs. getAd builds the body synchronously, but the post happens only once the
+ * OAID listener answers, so results arrive later. By default getAd waits for that listener however
+ * long it takes and never posts if it is not called; setOaidTimeout bounds the wait, after which
+ * the request is posted without the OAID. The
  * constructor's Context is used throughout and must be an Activity, because getAd casts it for
  * screen metrics. Requests are tagged with this instance so they can be cancelled by that tag.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,18 +38,39 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JLAdRequest {
     private Context context;
     /**
      * One Gson instance serialises the request and parses the reply.
      */
     private Gson gson;
+    /**
+     * How long getAd waits for the OAID before posting without it. Zero or less waits for the
+     * listener however long it takes.
+     */
+    private long oaidTimeoutMillis = 0;
+    /**
+     * Runs the OAID timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public JLAdRequest( Context context) {
 
         this.context = context;
 
         gson = new Gson();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later getAd calls wait for the OAID listener. When the time
+     * runs out the request is posted without oaid and oaid_md5, and an OAID arriving afterwards is
+     * ignored for that request. Zero or less, the default, waits for the listener as long as it
+     * takes.
+     */
+    public void setOaidTimeout(long millis) {
+        this.oaidTimeoutMillis = millis;
     }
 
     public void getAd(int aw, int ah, AdvertBean advertBean, OnAdCallback onAdCallback) {
@@ -143,56 +168,87 @@
         adBean.app = appBean;
         adBean.device = deviceBean;
         // 设备 OAID 异步返回，拿到后再发请求
+        // Exactly one of the listener and the timeout posts the request; whichever comes second
+        // does nothing.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final long timeoutMillis = oaidTimeoutMillis;
+        final Runnable oaidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (posted.compareAndSet(false, true)) {
+                    // oaid and oaid_md5 are not set on this path.
+                    Log.i("AdLog-广告", "OAID 超时, 不带 OAID 发送请求");
+                    postAd(adBean, onAdCallback, onSFAdErrorCallback);
+                }
+            }
+        };
+        // Scheduled before asking for the OAID, so a listener that answers at once can still
+        // remove it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(oaidTimeout, timeoutMillis);
+        }
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // The oaid is set only inside the listener. Serialising the body after this line
-                // is what makes it part of the request.
+                // A listener answering after the timeout finds the request already sent and leaves
+                // the body alone.
+                if (!posted.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(oaidTimeout);
+                // The oaid is set only here. Serialising the body afterwards in postAd is what
+                // makes it part of the request.
                 deviceBean.oaid = oaid;
                 deviceBean.oaid_md5 = AdUtil.encrypt(oaid);
-                // The whole adBean, including every device field set above, is turned into JSON at
-                // this point.
-                OkGo.<String>post("https://api-test.adserver.example/api/media/ssp")
-                        .tag(JLAdRequest.this)
-                        .upJson(gson.toJson(adBean))
-                        .headers("Content-Type", "application/json;charset=UTF-8")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                                try {
-                                    AdBody sfAdBody = gson.fromJson(response.body(), AdBody.class);
-                                    Log.i("AdLog-广告", "广告返回: " + sfAdBody.getCode() + ", 消息：" + sfAdBody.getMsg());
-                                    // Only code 200 reaches the success callback. Any other code,
-                                    // a null parse result, or a parse exception goes to the error
-                                    // callback if one was given.
-                                    if (sfAdBody.getCode() == 200) {
-                                        if (onAdCallback != null) {
-                                            onAdCallback.onCall(sfAdBody);
-                                        }
-                                    } else if (onSFAdErrorCallback != null) {
-                                        onSFAdErrorCallback.onError();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (onSFAdErrorCallback != null) {
-                                        onSFAdErrorCallback.onError();
-                                    }
+                postAd(adBean, onAdCallback, onSFAdErrorCallback);
+            }
+        });
+    }
+
+    /**
+     * The whole adBean, including every device field set in getAd, is turned into JSON here and
+     * posted. The reply is passed to the callbacks.
+     */
+    private void postAd(AdBean adBean, final OnAdCallback onAdCallback, final OnAdErrorCallback onSFAdErrorCallback) {
+        OkGo.<String>post("https://api-test.adserver.example/api/media/ssp")
+                .tag(this)
+                .upJson(gson.toJson(adBean))
+                .headers("Content-Type", "application/json;charset=UTF-8")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                        try {
+                            AdBody sfAdBody = gson.fromJson(response.body(), AdBody.class);
+                            Log.i("AdLog-广告", "广告返回: " + sfAdBody.getCode() + ", 消息：" + sfAdBody.getMsg());
+                            // Only code 200 reaches the success callback. Any other code,
+                            // a null parse result, or a parse exception goes to the error
+                            // callback if one was given.
+                            if (sfAdBody.getCode() == 200) {
+                                if (onAdCallback != null) {
+                                    onAdCallback.onCall(sfAdBody);
                                 }
+                            } else if (onSFAdErrorCallback != null) {
+                                onSFAdErrorCallback.onError();
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // Network and HTTP failures also reach the caller only through the
-                                // optional error callback.
-                                super.onError(response);
-                                if (onSFAdErrorCallback != null) {
-                                    onSFAdErrorCallback.onError();
-                                }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (onSFAdErrorCallback != null) {
+                                onSFAdErrorCallback.onError();
                             }
-                        });
-            }
-        });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network and HTTP failures also reach the caller only through the
+                        // optional error callback.
+                        super.onError(response);
+                        if (onSFAdErrorCallback != null) {
+                            onSFAdErrorCallback.onError();
+                        }
+                    }
+                });
     }
 
     public void click(AdBody.DataBean dataBean, int width, int height, float downX, float downY, float upX, float upY, float pntDownX, float pntDownY, float pntUpX, float pntUpY) {
